Looking up a file proxy or URL by entity id always tries every kind of entity in a fixed order, even when the caller already knows what the id refers to. A caller with a ripped plate's id goes through five failed lookups first, and an id that belongs to another kind silently yields that entity's file. Callers should be able to say which kind they mean, for both the proxy and the URL, and get null when no entity of that kind has the id. An unrecognised kind should be rejected with an IllegalArgumentException. Lookups that do not state a kind must behave as they do now.

The two id-based lookups, getFileProxy and getUrl, are written for an id whose entity type is not known. They try IncomingFile, NormalizedFile, Imposition, ProofFileSet, ProofSet and RippedPlate, and finally a bare FileProxy with that id. They move on whenever a lookup throws FinderException, and the first kind that finds the id wins. That is a sensible answer to an open question, but it is the only question a caller can ask.

Some callers already know more than that. The client's file operation passes the id of a normalized file to getUrl, and in another spot the id of an element it has just cast to IncomingFile. At that point the kind is certain, yet the signature gives no way to say so, and the information is lost on the way in.

The first cost is wasted work. Take an id "N-17" that belongs to a normalized file. Under the present order the incoming file lookup runs first and fails with FinderException, and only then does the normalized file lookup succeed. For a ripped plate there are five such failures, and for a bare file proxy six. Each one is probably a round trip to a finder behind the context, though how expensive that is depends on the context and still has to be checked.

The second cost matters more to me, because it concerns the answer. Suppose a caller holds "R-4" and believes it is a ripped plate, but the id really names an imposition whose proxy URL is "file:/jobs/imp.pdf". Today getUrl finds the imposition third in line and returns that URL, and nothing tells the caller that it has the wrong kind of file. With the kind stated as KIND_RIPPED_PLATE, only the ripped plate lookup runs, it throws FinderException, and the result is null.

So I want a variant of each method that takes the kind as a third argument. Overloading keeps the names people already use, and since the argument counts differ, no existing call can become ambiguous. The two-argument methods keep their bodies, so the fixed order, the null for an unmatched id and the conversion of NamingException all stay as they are for whoever relies on them.

I considered folding the cascade into the new code, with the open lookup looping over the kinds and asking for each in turn. It would remove some repetition, but it would also mean rewriting two deeply nested methods that work, and the loop would have to separate "entity found without a proxy" from "entity not found". The documented rule for getUrl is that a found entity with no proxy stops the search, and a loop that only looked at a null result would break it quietly. A new option does not justify that risk.

I also considered letting the caller pass an entity class or the entity itself. An entity would make the id redundant, and the callers that hold only an id would gain nothing. A class object would accept any class at all and lead to a chain of comparisons. Plain int constants suit this class, which uses raw collections and no newer language features, and they work directly in a switch.

The constants run from 1 to 7 in the same sequence as the lookup order, which makes the two easy to compare. Zero is deliberately not a kind, so an int field that was never set falls into the default branch instead of being taken for an incoming file. The numbers are not meant to be stored anywhere; they only name a choice at the call.

The switch has to respect one irregularity. A ProofSet does not hand out its proxy through getTheFileProxy like the other entities; the existing description says that the proxy from getImpFileProxy is returned. The case for KIND_PROOF_SET does the same, and the case for KIND_FILE_PROXY returns the element itself, since there is nothing to go through. Stating the kind therefore gives the same proxy as the open lookup whenever that lookup would have reached the same entity.

For the exceptions I follow the existing contract. FinderException here means that no entity of the requested kind has this id, so the result is null, just as the open lookup gives null when nothing matches. NamingException is a problem with the environment and becomes a FastTrackRuntimeException, as before. An unknown kind is a programming mistake, and returning null for it would look exactly like a missing entity, so it throws IllegalArgumentException with the offending number in the message. With a kind of 9, for example, the message reads "Unknown entity kind: 9".

The URL variant can be short, because it has only one proxy to consider. It asks the new getFileProxy for the proxy and then returns null if there is no proxy or no URL, and otherwise passes the URL to FastTrackToolBox.createUrl. For "N-17" with the URL "file:/jobs/a.pdf" and KIND_NORMALIZED_FILE, the result is the same BG_TURL that the open lookup produces, reached without the failing incoming file lookup. The rejection of an unknown kind comes through unchanged from the method underneath.

One ambiguity remains, and I accept it: null can mean that the entity does not exist, that it has no proxy, or, for the URL, that the proxy has no URL. The open lookups have the same ambiguity. Separating those cases only in the new variants would make two methods of the same name disagree about what null says. I write the possible meanings into the comments instead.

The descriptions need attention too. The comment at the top explains that the first kind to find the id wins, which holds only when no kind is given, so it has to mention the other way in. The comments on the two open methods should point to the variants, since a reader who knows the kind will probably land there first. I leave the existing callers alone; moving them over is a separate decision for each one.

A test should use a context whose lookups record their calls. For each of the seven kinds it should check that exactly one lookup runs and that the proxy comes back, with the ProofSet case checked against getImpFileProxy. It should also cover an id that exists only under another kind giving null, an entity without a proxy giving a null URL, NamingException arriving as FastTrackRuntimeException, and kinds 0 and 8 being refused. Finally, it should run the two-argument methods with the same ids, to pin down that the open search still works through the kinds in its old order.

@@ -2,7 +2,9 @@
  * Resolves job entities to their file proxies and URLs, and URLs back to the entities linked to
  * them, all through lookups on the FastTrackContext. getFileProxy and getUrl take an id whose
  * entity type is not known and try each entity kind in a fixed order. They move on whenever a
- * lookup throws FinderException, so the first kind that finds the id wins. The URL-based getters
+ * lookup throws FinderException, so the first kind that finds the id wins. Callers that know the
+ * kind of their entity pass one of the KIND constants as well, and then only that kind is looked
+ * up and no other kind can answer for it. The URL-based getters
  * search file proxies by the context's job id and the URL text. getFileInks asks a file server
  * proxy for a file's inks and numbers them.
  */
@@ -36,11 +38,39 @@
 {
 	protected static Logger logger = Logger.getLogger(FileLib.class.getName());
 
+	// The entity kinds a caller can ask for in getFileProxy and getUrl. They are numbered in the
+	// order in which the lookups without a kind try them. 0 is not a kind, so that a value which
+	// was never set is refused.
+
+	/** The id belongs to an IncomingFile. */
+	public static final int KIND_INCOMING_FILE = 1;
+
+	/** The id belongs to a NormalizedFile. */
+	public static final int KIND_NORMALIZED_FILE = 2;
+
+	/** The id belongs to an Imposition. */
+	public static final int KIND_IMPOSITION = 3;
+
+	/** The id belongs to a ProofFileSet. */
+	public static final int KIND_PROOF_FILE_SET = 4;
+
+	/** The id belongs to a ProofSet, whose proxy is the one from getImpFileProxy. */
+	public static final int KIND_PROOF_SET = 5;
+
+	/** The id belongs to a RippedPlate. */
+	public static final int KIND_RIPPED_PLATE = 6;
+
+	/** The id is that of the FileProxy itself. */
+	public static final int KIND_FILE_PROXY = 7;
+
 	/**
 	 * The lookup order is IncomingFile, NormalizedFile, Imposition, ProofFileSet, ProofSet,
 	 * RippedPlate, and then a bare FileProxy with that id; if none matches, it returns null. For a
 	 * ProofSet the proxy from getImpFileProxy is returned. A NamingException at any step is
 	 * rethrown as FastTrackRuntimeException.
+	 * 
+	 * When the kind of the entity is known, use the variant that takes a kind. It does a single
+	 * lookup and never returns the proxy of another kind of entity.
 	 */
 	public static FileProxy getFileProxy(FastTrackContext pContext, String pEntityId)
 	{
@@ -106,11 +136,68 @@
 		return proxy;
 	}
 
+	/**
+	 * Looks the id up as one kind of entity only and returns the file proxy of that entity.
+	 * A NamingException is rethrown as FastTrackRuntimeException.
+	 * 
+	 * @param pContext The context used for the lookup
+	 * @param pEntityId The id of the entity
+	 * @param pKind One of the KIND constants; any other value gives an IllegalArgumentException
+	 * @return The file proxy, or null if no entity of that kind has the id or if the entity has
+	 *         no file proxy.
+	 */
+	public static FileProxy getFileProxy(FastTrackContext pContext, String pEntityId, int pKind)
+	{
+		FileProxy proxy = null;
+		try
+		{
+			switch(pKind)
+			{
+				case KIND_INCOMING_FILE:
+					proxy = pContext.getIncomingFileElement(pEntityId).getTheFileProxy();
+					break;
+				case KIND_NORMALIZED_FILE:
+					proxy = pContext.getNormalizedFileElement(pEntityId).getTheFileProxy();
+					break;
+				case KIND_IMPOSITION:
+					proxy = pContext.getImpositionElement(pEntityId).getTheFileProxy();
+					break;
+				case KIND_PROOF_FILE_SET:
+					proxy = pContext.getProofFileSetElement(pEntityId).getTheFileProxy();
+					break;
+				case KIND_PROOF_SET:
+					proxy = pContext.getProofSetElement(pEntityId).getImpFileProxy();
+					break;
+				case KIND_RIPPED_PLATE:
+					proxy = pContext.getRippedPlateElement(pEntityId).getTheFileProxy();
+					break;
+				case KIND_FILE_PROXY:
+					proxy = pContext.getFileProxyElement(pEntityId);
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown entity kind: " + pKind);
+			}
+		}
+		catch(FinderException e)
+		{
+			// No entity of this kind has the id. Other kinds are not tried.
+			proxy = null;
+		}
+		catch(NamingException e)
+		{
+			throw new FastTrackRuntimeException(e);
+		}
+		return proxy;
+	}
+
 
 	/**
 	 * Uses the same lookup order as getFileProxy but converts the proxy's URL with
 	 * FastTrackToolBox.createUrl. A found entity with no proxy, or a proxy with no URL, gives
 	 * null, and the search does not go on to later entity kinds in that case.
+	 * 
+	 * When the kind of the entity is known, use the variant that takes a kind. It does a single
+	 * lookup and never returns the URL of another kind of entity.
 	 */
 	public static BG_TURL getUrl(FastTrackContext pContext, String pEntityId)
 	{
@@ -182,6 +269,22 @@
 		}
 		return url;
 	}
+
+	/**
+	 * Looks the id up as one kind of entity only, like getFileProxy with a kind, and converts the
+	 * proxy's URL with FastTrackToolBox.createUrl.
+	 * 
+	 * @param pContext The context used for the lookup
+	 * @param pEntityId The id of the entity
+	 * @param pKind One of the KIND constants; any other value gives an IllegalArgumentException
+	 * @return The URL, or null if no entity of that kind has the id, if the entity has no file
+	 *         proxy or if the proxy has no URL.
+	 */
+	public static BG_TURL getUrl(FastTrackContext pContext, String pEntityId, int pKind)
+	{
+		FileProxy proxy = getFileProxy(pContext, pEntityId, pKind);
+		return null == proxy || null == proxy.getUrl() ? null : FastTrackToolBox.createUrl(proxy.getUrl());
+	}
 	
 	/**
 	 * Takes the first file proxy registered for this job under the URL's string form and returns
